The white button renderer is built for an ordinary light desktop theme. It fixes the text to black and the normal background and border to white, and it takes its hover, selected and disabled shades from system shadow colours. When the operating system runs in high-contrast mode this mix breaks down. Black text can land on a dark shadow colour, and the normal state has no visible outline. Buttons drawn with this renderer should stay readable and clearly outlined in high contrast. They should look exactly as they do today in the normal theme.

Right now each state method starts from a shared base of system font, corner radius 5 and gradient direction 0. It then adds three colours looked up with Display.getDefault().getSystemColor. Two of those constants are absolute: COLOR_BLACK for the text in normal, hover and selected, and COLOR_WHITE for the normal background and border. The others come from the theme: COLOR_WIDGET_LIGHT_SHADOW, COLOR_WIDGET_NORMAL_SHADOW and COLOR_WIDGET_DARK_SHADOW. In a light theme the two families agree. In high contrast they do not, because the shadow colours follow the high-contrast palette while black and white stay fixed.

Take hover as an example. It draws COLOR_BLACK text on COLOR_WIDGET_LIGHT_SHADOW with a COLOR_WIDGET_DARK_SHADOW border. Under a dark high-contrast palette the shadow background may well be dark, so the label is close to invisible. The normal state has a second problem. Its border is deliberately the same white as its background, so there is no outline at all. High-contrast users depend on outlines to find controls.

SWT already reports the mode through Display.getHighContrast(), and the class already talks to that same display. I want each state to pick one of two colour sets. The existing set is kept exactly for the ordinary case. A second set, built only from theme colours that are meant to pair with each other, is used when high contrast is on. For those I use COLOR_WIDGET_FOREGROUND and COLOR_WIDGET_BACKGROUND for the resting look. I use COLOR_LIST_SELECTION_TEXT on COLOR_LIST_SELECTION for hover. For selected, and so for the click state that reuses it, I invert to COLOR_WIDGET_BACKGROUND text on COLOR_WIDGET_FOREGROUND, so hover and selected still look different from each other. Every high-contrast state except disabled gets a COLOR_WIDGET_FOREGROUND border. Disabled uses COLOR_WIDGET_NORMAL_SHADOW for text and border on COLOR_WIDGET_BACKGROUND.

With eight colour triples, repeating the three setter chains in every branch would double the duplication that is already there. So I change the shared base builder to take the three SWT colour constants and resolve them against one display. Each state then reduces to a choice between two triples. The builder stays static and the high-contrast check stays a static lookup on Display.getDefault(). That matters because the configurations are probably created while the superclass is still being constructed. An instance field, such as a stored display or mode flag, would not yet be assigned at that point. Keeping everything static avoids that ordering trap. It also keeps the public no-argument constructor the only way to create the renderer, which is how the example application and the button tests use it.

For the ordinary theme nothing a caller sees may change. Hover still gives COLOR_BLACK on COLOR_WIDGET_LIGHT_SHADOW with a COLOR_WIDGET_DARK_SHADOW border. Normal still gives black on white with a white border. The font, radius 5 and gradient direction 0 are still applied first. The only difference is that the colours are now set inside the builder rather than chained after it, and those setters are independent. Under high contrast, normal now gives COLOR_WIDGET_FOREGROUND text on COLOR_WIDGET_BACKGROUND with a COLOR_WIDGET_FOREGROUND outline, where before it gave black on white with no outline.

There are a few edge cases. The mode is read when each configuration is built. If the user switches contrast while the application runs, an existing renderer probably keeps its old colours until a new renderer is created. I accept that and do not try to listen for settings changes here. createOnClickConfiguration still delegates to createSelectedConfiguration, so it follows the mode automatically and needs no change. System colours belong to the display, so nothing new has to be disposed. The class comment and the builder's Javadoc both describe the old single-path behaviour and have to say that each state now chooses by contrast mode.

A test should pin down the ordinary path. On a display where getHighContrast() is false, each state's font, background and border colours should equal the same system colours as before, and the click state should equal the selected state. Forcing high contrast is not practical from a unit test. The most I can check there is that the disabled, hover and selected configurations still come back non-null with the system font.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-state colours for an AbstractButtonRenderer: a flat white button with black
- * text that darkens through system shadow colours on hover and selection. Each state starts from
- * the same base of system font, corner radius 5 and gradient direction 0, and the click state
- * reuses the selected look.
+ * text that darkens through system shadow colours on hover and selection. When the display runs
+ * in high-contrast mode, every state switches to matching widget and selection colours from the
+ * system palette and draws a visible outline. Each state starts from the same base of system
+ * font, corner radius 5 and gradient direction 0, and the click state reuses the selected look.
  */
 package com.miremex.components.button;
 
@@ -15,35 +16,43 @@
 
   @Override
   protected ButtonConfiguration createNormalConfiguration() {
-    // The border matches the background, so the normal state shows no visible outline.
-    return createBaseConfiguration()
-        .setFontColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK))
-        .setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE))
-        .setBorderColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+    // The border matches the background, so the normal state shows no visible outline. In high
+    // contrast the outline uses the foreground colour so the button stays distinguishable.
+    if (isHighContrast()) {
+      return createBaseConfiguration(
+          SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_WIDGET_FOREGROUND);
+    }
+    return createBaseConfiguration(SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_WHITE);
   }
 
   @Override
   protected ButtonConfiguration createHoverConfiguration() {
-    return createBaseConfiguration()
-        .setFontColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK))
-        .setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW))
-        .setBorderColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+    if (isHighContrast()) {
+      return createBaseConfiguration(
+          SWT.COLOR_LIST_SELECTION_TEXT, SWT.COLOR_LIST_SELECTION, SWT.COLOR_WIDGET_FOREGROUND);
+    }
+    return createBaseConfiguration(
+        SWT.COLOR_BLACK, SWT.COLOR_WIDGET_LIGHT_SHADOW, SWT.COLOR_WIDGET_DARK_SHADOW);
   }
 
   @Override
   protected ButtonConfiguration createSelectedConfiguration() {
-    return createBaseConfiguration()
-        .setFontColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK))
-        .setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))
-        .setBorderColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+    if (isHighContrast()) {
+      return createBaseConfiguration(
+          SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_WIDGET_FOREGROUND);
+    }
+    return createBaseConfiguration(
+        SWT.COLOR_BLACK, SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_DARK_SHADOW);
   }
 
   @Override
   protected ButtonConfiguration createDisabledConfiguration() {
-    return createBaseConfiguration()
-        .setFontColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW))
-        .setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW))
-        .setBorderColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+    if (isHighContrast()) {
+      return createBaseConfiguration(
+          SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+    }
+    return createBaseConfiguration(
+        SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_LIGHT_SHADOW, SWT.COLOR_WIDGET_NORMAL_SHADOW);
   }
 
   @Override
@@ -52,14 +61,28 @@
   }
 
   /**
+   * Tells whether the default display runs in high-contrast mode. It is read each time a state is
+   * built, so each state picks its colour set from the mode in force at that moment.
+   */
+  private static boolean isHighContrast() {
+    return Display.getDefault().getHighContrast();
+  }
+
+  /**
    * Builds a fresh configuration on each call from Display.getDefault, so every state needs the
-   * default display. System colours and the system font belong to the display, not to this
+   * default display. The three arguments are SWT system colour constants for the font,
+   * background and border. System colours and the system font belong to the display, not to this
    * renderer.
    */
-  private static ButtonConfiguration createBaseConfiguration() {
+  private static ButtonConfiguration createBaseConfiguration(
+      int fontColor, int backgroundColor, int borderColor) {
+    Display display = Display.getDefault();
     return new ButtonConfiguration()
-        .setFont(Display.getDefault().getSystemFont())
+        .setFont(display.getSystemFont())
         .setCornerRadius(5)
-        .setGradientDirection(0);
+        .setGradientDirection(0)
+        .setFontColor(display.getSystemColor(fontColor))
+        .setBackgroundColor(display.getSystemColor(backgroundColor))
+        .setBorderColor(display.getSystemColor(borderColor));
   }
 }
